The banner turns its own pages, but nothing on screen tells the reader that there is more than one ad, how many there are, or which one is showing. An ad that slides away looks as if it has simply gone.

Please show a small row of dots along the bottom of the banner, one per ad, with the current page's dot standing out. It has to stay right when the banner turns by itself, when the reader swipes, and when new ads are set. A banner with one ad or none should show no dots. Taps, swipes and impression reporting must work as before.

The banner is a RelativeLayout whose init block adds one child, mPager, at full size. The only thing that reacts to a page change is onPageSelected, and it only calls AdUpload.onAdImpression for the ad at that position. The view therefore knows the count, from mData.size, and the current position, from the callback, but it never draws either of them. That is the whole gap: the information is present and the reader does not get it.

Because the parent is already a RelativeLayout, an overlay needs no restructuring. I add a horizontal LinearLayout, mDots, as a second child with the rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and a bottom margin of 8 dp. It goes in after mPager, so it is drawn above the images. It has no click listener and neither do its dots, so a touch that lands on the row is not consumed there and goes on to the pager underneath. Tapping or swiping across the dots keeps working.

The obvious alternative is to move the highlight from mNext, since that runnable turns the page. I reject it because it covers only automatic turns, and a swipe would leave the wrong dot lit. onPageSelected covers both cases, and it also runs on the wrap from the last page to the first, since that is an ordinary change of current item. Another option is to draw a counter into each page's ImageView, but then the marker would slide away with the image instead of staying still.

There is one case that the callback does not cover. The comment in setBannerData says that page 0 is already selected when the adapter is set, so onPageSelected does not fire for it. If I relied on the callback alone, a fresh banner would show no highlighted dot until its first turn. So buildDots creates the row and finishes with showDot(0), which matches the page the pager is on at that moment.

The order inside setBannerData matters in two ways. buildDots has to run before the start index is applied, because a start index other than 0 fires onPageSelected, and showDot then needs the dots to exist already. It also has to run before the early return for an empty list. Otherwise, a banner that goes from four ads to none would keep four dots over an empty pager.

Take four ads and a start index of 0. With the present lines the reader sees the first image and no marker, and a move to page 1 only reports an impression. With the new lines the row holds four dots with alpha 1, 0.4, 0.4 and 0.4. When onPageSelected receives 1, the values become 0.4, 1, 0.4 and 0.4. After page 3 the position returns to 0, and the first dot is the bright one again.

With the same four ads and a start index of 2, buildDots first lights dot 0, and the callback for page 2 then moves the highlight to the third dot. Both steps happen within the same call to setBannerData, so no frame is drawn with the wrong dot lit. I use the position that the callback delivers rather than startIndex itself, so the row follows whatever page the pager really selects.

For a single ad, isVisible already refuses to post the timer, because it requires mData.size > 1. I use the same boundary for the row: buildDots returns after removeAllViews when the size is below 2. One lonely dot would say nothing useful. In that state showDot loops over a childCount of 0 and does nothing, so the callback needs no condition of its own.

The dots are plain View objects with an oval GradientDrawable, which avoids a new drawable resource and keeps the change inside this class. They are white, and since ad images can be pale, each has a thin translucent dark stroke so that its outline survives on a white picture. The selected state is only a change of alpha, so turning a page swaps no drawables and triggers no new layout. Sizes go through a small dp helper that multiplies by the display density: a 6 dp dot is 18 pixels at density 3 and 9 pixels at density 1.5.

I do not add a switch to turn the row off. The home banner holder and the details screen both pass 0 as the start index and go through setBannerData, so they get the dots without changing a line, and that is the outcome asked for. The constructor and the public method signatures stay as they are. What callers will notice is a second child inside the view; code that probes the banner's children by index is unlikely, and the pager keeps index 0 in any case.

Impression reporting must not shift. showDot runs just before AdUpload.onAdImpression in the callback and touches only alpha values, so each selected page is still reported once with the same ad. buildDots reports nothing. The timer is not involved either, since neither helper posts or removes callbacks.

A test should pin down the row's childCount for zero, one and four ads, giving 0, 0 and 4. It should check that exactly one dot has alpha 1 after setBannerData with start index 0, after a start index of 2, and after the wrap from the last page. It should also call setBannerData twice on one view, from four ads to two and from four to none, and expect two dots with the first one lit, and then no dots. Finally, a touch on the row should still reach the pager; that is best checked on a device, along with legibility on a pale image.

@@ -8,12 +8,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
@@ -23,11 +26,15 @@
 
 /**
  * 轮播广告条：每页一条广告（images[0]），可见时每 3 秒翻一页；翻到哪条上报哪条的展示。
+ * 多于一条广告时，底部居中显示一排指示点，当前页的点最亮。
  * 点击按 opentype 走：5 深链（打不开就去落地页），6 只上报，其余打开落地页 adurl。
  */
 class BannerView(context: Context, appId: String) : RelativeLayout(context) {
 
     private val mPager = ViewPager(context)
+    // One dot per ad, laid over the bottom of the pager. It has no children when there are fewer
+    // than two ads.
+    private val mDots = LinearLayout(context)
     private var mData: List<NovelEntity> = emptyList()
     private val mNext = Runnable {
         // The page wraps to the start after the last one: with 4 ads, page 3 goes to (3 + 1) % 4 =
@@ -38,8 +45,16 @@
 
     init {
         addView(mPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Added after the pager, so the dots are drawn on top of the images. Nothing in the row is
+        // clickable, so touches on it still reach the pager.
+        addView(mDots, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            addRule(ALIGN_PARENT_BOTTOM)
+            addRule(CENTER_HORIZONTAL)
+            bottomMargin = dp(8)
+        })
         mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                showDot(position)
                 AdUpload.onAdImpression(context, mData[position])
             }
         })
@@ -66,6 +81,9 @@
                 container.removeView(obj as View)
             }
         }
+        // Runs before the return below, so an empty list also clears the dots of the previous ads,
+        // and before the start index is applied, so onPageSelected finds the new dots in place.
+        buildDots()
         if (mData.isEmpty()) return
         // Page 0 is already selected when the adapter is set, so onPageSelected does not fire for
         // it and its impression is sent here. Any other start index fires onPageSelected, which
@@ -83,6 +101,40 @@
         // never rotates, and null counts as not visible.
         if (isVisible == true && mData.size > 1) postDelayed(mNext, 3000)
     }
+
+    /**
+     * 按广告条数重建指示点，并点亮第 0 页；少于两条广告时不显示。
+     */
+    private fun buildDots() {
+        mDots.removeAllViews()
+        if (mData.size < 2) return
+        for (i in mData.indices) {
+            val dot = View(context)
+            dot.background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(Color.WHITE)
+                // A thin translucent dark outline keeps the white dot readable on a pale image.
+                setStroke(1, 0x66000000)
+            }
+            mDots.addView(dot, LinearLayout.LayoutParams(dp(6), dp(6)).apply {
+                leftMargin = dp(3)
+                rightMargin = dp(3)
+            })
+        }
+        // A new adapter starts on page 0 without calling onPageSelected.
+        showDot(0)
+    }
+
+    /**
+     * 点亮当前页的指示点，其余变淡。
+     */
+    private fun showDot(position: Int) {
+        for (i in 0 until mDots.childCount) {
+            mDots.getChildAt(i).alpha = if (i == position) 1f else 0.4f
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun onAdClick(item: NovelEntity) {
         AdUpload.onAdClick(item)
